Building an `ActionHandler3` today means passing an untyped captured object and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and shows up only when the callback runs. The handler is also declared to return `Any` although every branch returns `Unit`, so it does not fit where a callback returning `Unit` is expected.

We want a checked way to create each of the five callbacks, so that a wrong capture or argument type is a compile error, and a declared result of `Unit`. Existing constructor calls with numeric flags must keep working as they do now.

`ActionHandler3` bundles five unrelated callbacks behind one `Function1`, and `$flag` decides which one runs. The captured object is stored as `Any?`, and its header comment states the rule plainly: the runtime type must match the flag given at construction. That rule exists only as prose. The constructor accepts any object with any integer, so the compiler cannot help a caller who gets the pair wrong.

The cost of a mistake is that it surfaces late. Take a handler built with a `LocalDateTime` as the capture and 3 as the flag. Construction succeeds, and the failure comes only when the callback is invoked, where `as String` throws a `ClassCastException`. With the new `deleteFileSync`, the parameter is a `String`, so the same mistake does not compile. A correct call such as `deleteFileSync("n1")` builds a handler with capture `"n1"` and flag 3, which is exactly what a direct constructor call with those two values gives today.

The elevation branch shows a weaker form of the same problem. It casts the capture to `State<*>`, which accepts a state with any content, so a state holding text gets past that cast. The branch wants a number, so its factory takes `State<Number>`. Because `State` is covariant in its type parameter, a `State<Float>` or a `State<Int>` can still be passed without conversion, while a state of text is rejected at compile time.

I considered splitting the class into five small classes or replacing it with plain lambdas. Either would be cleaner in isolation, but other code probably constructs this class by name with a number, and that has to keep working. Factories in the companion object give new code a checked path while the constructor, its parameter names and the flag values stay as they are. Call sites can then move over one at a time.

The argument side deserves the same care as the capture. `invoke` takes `Any?` and each branch casts it, for example to `TextFieldValue` for flag 0 or `LayerProperties` for flag 1. If the factories returned `ActionHandler3`, a caller could still pass the wrong argument. So each factory returns a function type that names the argument its branch expects. No cast is needed for that, because `Function1` is contravariant in its parameter: a function that accepts `Any?` is also a function that accepts `TextFieldValue`.

The result type needs one adjustment for this to work. The class implements `Function1<Any?, Any>`, and that is not a `(TextFieldValue) -> Unit`, even though the header says every branch returns `Unit`. I could hide the mismatch behind an unchecked cast in each factory, but declaring the true type is simpler. `Function1` is covariant in its result, so Kotlin code that treats the handler as a `Function1<Any?, Any>` still compiles, and the existing `return Unit` statements remain valid. Existing casts to a `Unit`-returning function type also still compile, although the compiler may now report some of them as unnecessary. Java code that calls `invoke` directly on the class would be the one thing to check.

Next come the numbers themselves. The factories and the `when` must agree on them, and repeating 0 to 3 in two places would only recreate the original problem inside the class. Private constants give both sides one definition. They keep the values 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. They stay private because new callers should use the factories and have no reason to handle flags.

The fifth callback is the awkward one, since it has no number of its own: any value outside 0 to 3 selects the text-reset branch, including a negative one. I keep the `else` branch instead of matching 4 explicitly. Narrowing it would leave a handler built with 7 or -1 without a branch, and such callers work today. `RESET_TEXT_STATE` is therefore just the value that the factory passes, and the comment above the `when` says that it shares `else` with every other number.

The factories are `internal`. Their signatures mention `LayerProperties`, `EventEditor2`, `DatabaseConnection` and `EditableTextState`, and a public function may not expose an internal type. I still have to check how those types are declared, but `internal` compiles whether they are public or internal. It is also enough as long as the callers sit in the same module, which is probably the case. If another module needs them, the visibility can be widened later.

A test should pin each factory to its flag and its capture by reading the two public properties after a cast to `ActionHandler3`: `deleteFileSync("n1")` must give 3 and `"n1"`, and `resetTextState` must give a flag outside 0 to 3. One behavioural case is worth having as well: the callback from `updateTextField`, invoked with a new `TextFieldValue`, leaves that value in the given state, and so does a handler built directly with flag 0. That second half guards the numeric path, which is the part existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Combines five unrelated one-argument callbacks into one Function1 and picks the behaviour by
  * `$flag`. The captured `$this_showEditController` is cast to a different type in each branch, so
- * its runtime type must match the flag given at construction. Every branch acts only through side
- * effects and returns Unit.
+ * its runtime type must match the flag given at construction. The constructor does not check this
+ * pairing; the factories in the companion object do so at compile time and should be preferred.
+ * Every branch acts only through side effects and returns Unit.
  */
 package unnamed
 
@@ -15,14 +16,15 @@
 class ActionHandler3(
     val `$this_showEditController`: Any?,
     val `$flag`: Int
-) : Function1<Any?, Any> {
+) : Function1<Any?, Unit> {
     override operator fun invoke(
         it: Any?
-    ): Any {
+    ): Unit {
         // Flags 0 to 3 each select a fixed branch, and any other value, including a negative one,
-        // falls through to the text-reset branch.
+        // falls through to the text-reset branch. RESET_TEXT_STATE is only the value that the
+        // factory passes for that branch, so it is not matched by name here.
         when (this.`$flag`) {
-            0 -> {
+            UPDATE_TEXT_FIELD -> {
                 val `$this_showEditController` =
                     this.`$this_showEditController`
                 val new = it as TextFieldValue
@@ -30,7 +32,7 @@
                 return Unit
             }
 
-            1 -> {
+            APPLY_ELEVATION -> {
                 val `$activeCard$delegate` =
                     this.`$this_showEditController` as State<*>
                 val layer = it as LayerProperties
@@ -40,7 +42,7 @@
                 return Unit
             }
 
-            2 -> {
+            SET_EVENT_END -> {
                 val `$this_showEditController` =
                     this.`$this_showEditController`
                 val context = it as LocalDateTime
@@ -48,7 +50,7 @@
                 return Unit
             }
 
-            3 -> {
+            DELETE_FILE_SYNC -> {
                 val `$noteId` = this.`$this_showEditController` as String
                 val `$this$transaction` = it as DatabaseConnection
                 val statement: DatabaseStatement =
@@ -89,4 +91,40 @@
 
         }
     }
+
+    // Each factory pairs a flag with the captured type that its branch casts to, and returns a
+    // function type that names the argument the branch expects.
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val UPDATE_TEXT_FIELD = 0
+        private const val APPLY_ELEVATION = 1
+        private const val SET_EVENT_END = 2
+        private const val DELETE_FILE_SYNC = 3
+        private const val RESET_TEXT_STATE = 4
+
+        // Stores each new text field value in the given state.
+        internal fun updateTextField(
+            state: MutableState<TextFieldValue>
+        ): (TextFieldValue) -> Unit = ActionHandler3(state, UPDATE_TEXT_FIELD)
+
+        // Sets the layer's elevation to the number that the state holds at the time of the call.
+        internal fun applyElevation(
+            elevation: State<Number>
+        ): (LayerProperties) -> Unit = ActionHandler3(elevation, APPLY_ELEVATION)
+
+        // Passes the chosen date and time to the editor as the end of the event.
+        internal fun setEventEnd(
+            editor: EventEditor2
+        ): (LocalDateTime) -> Unit = ActionHandler3(editor, SET_EVENT_END)
+
+        // Deletes the file_sync rows of the given note.
+        internal fun deleteFileSync(
+            noteId: String
+        ): (DatabaseConnection) -> Unit = ActionHandler3(noteId, DELETE_FILE_SYNC)
+
+        // Resets the editing state for a new text and hands the text on to onChange.
+        internal fun resetTextState(
+            state: EditableTextState
+        ): (TextFieldValue) -> Unit = ActionHandler3(state, RESET_TEXT_STATE)
+    }
 }
